The password-reset view model keeps the last captcha, message and event after an attempt ends, so a screen that observes it later is handed stale results. Let a screen call clearResults() to discard all three; observers of anything discarded then get null.

The view model holds its state in three MutableLiveData holders and one SingleLiveEvent. The constructor creates each holder once, and event and mutableEvent name the same object. LiveData keeps its last value and gives it to every new observer. ConfirmNewPasswordFragment writes Loading into the event and message holders, and the coroutine helpers post results into the captcha, message and event holders. If the screens share one view model, which is probable but still has to be checked, a second attempt begins with the outcome of the first.

I want one method here that covers all three holders, because leaving each fragment to reset the public fields itself makes it easy to forget one. Replacing the holders with fresh objects is no option, since existing observers would stay attached to the old ones. I leave navigation alone: it is a SingleLiveEvent, which by its name is meant for one-time delivery, so it probably has nothing to replay.

LiveData cannot return to its never-set state, so clearing means setting null, and both current and later observers of that holder receive that null. Suppose event holds a failure result. Today a new observer gets that failure; after clearResults() it gets null. If message was never set, its value is already null, so I skip it and its observers hear nothing at all. Any screen that adopts the call has to accept null in its observers. Nothing changes for code that does not call it.

I use setValue rather than postValue so that the clearing takes effect at once and cannot land after a Loading value set right behind it. That ties the method to the main thread. A request still running can fill a holder again afterwards, and the method's comment should say so. The header comment claims the class has no methods, so it has to change too. A test should fill two holders, clear, and check that both read null while an observer of the untouched third is never called.

@@ -1,8 +1,8 @@
 /*
  * Holds the password-reset state: three MutableLiveData holders and one SingleLiveEvent, each
  * reachable through a mutable field for writes and a plain field for observers, plus four injected
- * dependencies. The class has no methods; the fragments and the coroutine helpers that receive the
- * view model read and write these fields directly.
+ * dependencies. clearResults is the only public method; the fragments and the coroutine helpers that
+ * receive the view model read and write these fields directly.
  */
 package com.renleno.oms.galrerix.ui.authentication.signin.forgetpass;
 
@@ -62,4 +62,21 @@
         this.mutableEvent = mutableLiveData3;
         this.event = mutableLiveData3;
     }
+
+    /**
+     * Discards the captcha, message and event of an earlier attempt; their observers, current and
+     * later, get null instead. Main thread only. A request still running can fill a holder again.
+     */
+    public void clearResults() {
+        dropValue(this.mutableCaptcha);
+        dropValue(this.mutableMessage);
+        dropValue(this.mutableEvent);
+    }
+
+    private static void dropValue(MutableLiveData holder) {
+        // Setting null on a holder that was never set would wake its observers for nothing.
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
